When the update server's reply is only partly usable, the version record is left inconsistent. If a key is missing, the fields read before it already hold the new values and the rest keep the old ones. A reply whose version code is not a whole number is reported as a success, and reading the code later throws. A reply should be taken completely or not at all, and a bad version code should count as a failed reply. The probed download size belongs to the download address, so it should be dropped whenever that address changes.

Right now setValue clears mIsSuccess, decrypts the reply, builds a JSONObject and then assigns the nine fields straight onto the singleton, one getString call at a time. The comment above it states the consequence outright. If a later key is missing, getString throws JSONException, and the fields assigned before that point already hold the new values. The singleton then mixes two replies, or mixes a reply with the "-1" sentinels. mIsSuccess stays false, so a careful caller would not act on it. But the object is shared, and nothing stops a later reader from picking up a channel id from one reply and a download URL from another.

The second weakness is the version code. It is stored as a raw string, and getVersionCode runs Integer.parseInt on every call. setValue never checks that the string parses. A reply whose "versionCode" is "1.2" or "12 " therefore sets mIsSuccess to true, and the failure only shows up later as a NumberFormatException from getVersionCode. UpdateManager reads getVersionCode right after seeing isSuccess, and also in field initialisers, so a malformed code from the server would probably surface as a crash inside the update flow rather than as an ordinary failed check.

The third point is mContentLength. Its comment says UpdateManager sets it after probing the download URL, so the value only means something for that URL. setValue can replace mDownloadUrl without touching the length. After a second check that brings a new URL, the stored length would describe the old file.

I want a reply to be all-or-nothing. The cleanest way to do that here is to parse into a separate Version instance and copy it over only after every key has been read. The private constructor already gives me a fresh record full of sentinels. A private static parse method can fill one from the JSONObject and throw on the first problem, and a private take method can copy a complete record onto the singleton. The other option is to read all nine values into local String variables and assign them at the end. That works, but it puts nine extra locals into setValue and scatters the copy logic. Using a second Version keeps the field list in one place per direction and lets the checks live in parse.

Inside parse, after reading the keys, I call Integer.parseInt on the version code and throw away the result. The point is only to let NumberFormatException escape before anything is committed. I keep the stored value as the raw string, so getVersionCode, setVersionCode and whatever text the server sent all stay as they are. Storing an int instead would change what setVersionCode accepts and break the "-1" default pattern the class uses everywhere.

setValue gets a dedicated catch for NumberFormatException. It logs "invalid version code." in the same style as the existing "parse version info error." message, and it must come before the catch for Exception. The JSONException branch keeps its message and its printStackTrace, and the generic Exception branch still swallows anything else, such as a failed decrypt or a null decrypted string reaching the JSONObject constructor. mIsSuccess is still cleared first and set to true only as the last statement of the try, so the meaning of isSuccess is unchanged. It is true only when the last call to setValue took a complete record.

For the content length, I put the rule in setDownloadUrl itself. If the new URL differs from the current one, or the current one is null, the length goes back to -1. take calls setDownloadUrl instead of assigning the field, so the rule holds whether the URL comes from a reply or from a direct setter call. Anyone who probes a length and then stores the same URL again keeps it. The comparison is done from this.mDownloadUrl with an explicit null check, because setDownloadUrl(null) is legal today and I do not want equals to blow up on it.

One ordering question matters: could UpdateManager store a content length before calling setValue for the same reply? The length comes from probing the URL, and the URL only arrives through setValue, so that order is probably impossible. On the first successful reply the URL moves from "-1" to a real address and the length resets to -1, which it already is. On a repeat check that returns the same URL, the probed length survives.

Here are the examples. Take a reply holding every key except "windowType". Under the present lines, mChannelId through mDescription take the new values, mWindowType keeps whatever it had, getString throws on "windowType", and mIsSuccess is false. Under the new lines, parse throws before take runs. All nine fields keep their previous values, or "-1" if no reply has ever been taken, mContentLength is untouched, and mIsSuccess is false.

Now take a complete reply whose "versionCode" is "1.2". Today every field is assigned, mIsSuccess becomes true, and the first getVersionCode call throws NumberFormatException. With the change, parse throws NumberFormatException, the new catch logs "invalid version code.", no field changes, and isSuccess returns false. A well-formed reply with "versionCode" "12" behaves as before: all fields are replaced, isSuccess is true, and getVersionCode returns 12. The only difference is that mContentLength drops to -1 if the URL changed.

Other comments have to follow. The header comment describes setValue as copying fields and says mIsSuccess is true only when every key has parsed. I extend it to say the record is taken whole and that the code must be a whole number. The setValue comment about earlier fields already holding new values becomes false, so it is rewritten. The getVersionCode comment still holds for setVersionCode, but it should say setValue never commits a code that fails to parse. The mContentLength comment gains the reset rule, and short notes on mVersionCode and mDownloadUrl say what they can now rely on. I also give isSuccess a comment, since its guarantee is now stronger.

The JSON key names now appear in parse rather than inline in setValue. I pull them into private constants next to TAG so the names the server sends are listed in one place. Their values stay character for character the same, so the reply format the server relies on does not change.

None of the public methods change signature or default. getInstance, the getters, isForceUpdate and setContentLength all behave as before. setDownloadUrl gains the reset side effect, which is the one difference the task asks for, and every use in UpdateManager still compiles and gets the same values for well-formed replies.

A test should pin down four things. A reply missing any single key leaves all nine fields exactly as they were. A non-numeric version code gives isSuccess false and leaves getVersionCode returning the earlier value. A second good reply with the same URL keeps a previously set content length. A reply with a different URL resets it to -1. It should also check that a failed reply after a successful one turns isSuccess false without touching the fields the successful reply stored.

@@ -1,7 +1,9 @@
 /*
  * Holds the latest-version record decoded from the server reply, shared through a lazily created
  * singleton that UpdateManager reads and updates. setValue decrypts the reply, parses it as JSON
- * and copies its fields. mIsSuccess is true only when every key has parsed. Fields start as the
+ * into a separate record and copies that record over the fields only when every key has parsed
+ * and the version code is a whole number, so a reply is taken as a whole or not at all.
+ * mIsSuccess is true only after such a complete record has been taken. Fields start as the
  * string "-1" and the length as -1, so reads before a successful parse return these sentinels.
  */
 package com.qualatec.securitypay.update;
@@ -20,12 +22,26 @@
 class Version {
 
 	private static final String TAG = "Version";
+
+	private static final String KEY_CHANNEL_ID = "channelId";
+	private static final String KEY_APPLICATION_ID = "applicationId";
+	private static final String KEY_VERSION_CODE = "versionCode";
+	private static final String KEY_VERSION_NAME = "versionName";
+	private static final String KEY_FORCED_UPDATE = "forcedUpdate";
+	private static final String KEY_DOWNLOAD_TYPE = "downloadType";
+	private static final String KEY_DOWNLOAD_URL = "downloadUrl";
+	private static final String KEY_DESCRIPTION = "description";
+	private static final String KEY_WINDOW_TYPE = "windowType";
 	private static Version mInstance = null;
 
 	private boolean mIsSuccess;
 
 	private String mChannelId;
 	private String mApplicationId;
+	/**
+	 * Always a whole number after setValue has succeeded; only setVersionCode can store anything
+	 * else.
+	 */
 	private String mVersionCode;
 	private String mVersionName;
 	/**
@@ -33,12 +49,13 @@
 	 */
 	private String mForceUpdate;
 	private String mDownloadType; // "web" opens in a browser, otherwise direct download
-	private String mDownloadUrl;
+	private String mDownloadUrl; // changing it resets mContentLength
 	private String mDescription;
 	private String mWindowType; // "window" or "notification"
 	/**
 	 * Not part of the server reply. UpdateManager sets it after probing the download URL; -1 means
-	 * unknown.
+	 * unknown. It belongs to the download URL, so storing a URL that differs from the current one
+	 * resets it to -1.
 	 */
 	private long mContentLength;
 
@@ -68,8 +85,10 @@
 
 	/**
 	 * mIsSuccess is cleared first, so a failed parse never leaves an earlier success standing.
-	 * Fields are assigned in order, so if a later key is missing (getString throws JSONException),
-	 * earlier fields already hold the new values.
+	 * The reply is parsed into a separate record and copied over only when every key has parsed
+	 * and the version code is a whole number. If a key is missing (getString throws
+	 * JSONException) or the version code is not a number, no field changes: the fields keep the
+	 * values of the last record taken, or the "-1" sentinels if none has been.
 	 */
 	public void setValue(String desKey, String result) {
 		mIsSuccess = false;
@@ -77,38 +96,79 @@
 			String version = Des.decrypt(desKey, result);
 			Log.i(TAG, "version:" + version);
 
-			JSONObject jobj = new JSONObject(version);
-
-			mChannelId = jobj.getString("channelId");
-			mApplicationId = jobj.getString("applicationId");
-
-			mVersionCode = jobj.getString("versionCode");
-			mVersionName = jobj.getString("versionName");
-
-			mForceUpdate = jobj.getString("forcedUpdate");
-
-			mDownloadType = jobj.getString("downloadType");
-			mDownloadUrl = jobj.getString("downloadUrl");
-
-			mDescription = jobj.getString("description");
-			mWindowType = jobj.getString("windowType");
+			Version parsed = parse(new JSONObject(version));
+			take(parsed);
 
 			mIsSuccess = true;
 		} catch (JSONException e) {
 			Log.e(TAG, "parse version info error.");
 			e.printStackTrace();
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "invalid version code.");
+			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
 	/**
+	 * Reads every key of the reply into a new record, leaving this one untouched. Throws
+	 * JSONException when a key is missing and NumberFormatException when the version code is not
+	 * a whole number, so a record that getVersionCode could not read is never returned.
+	 */
+	private static Version parse(JSONObject jobj) throws JSONException {
+		Version parsed = new Version();
+
+		parsed.mChannelId = jobj.getString(KEY_CHANNEL_ID);
+		parsed.mApplicationId = jobj.getString(KEY_APPLICATION_ID);
+
+		parsed.mVersionCode = jobj.getString(KEY_VERSION_CODE);
+		parsed.mVersionName = jobj.getString(KEY_VERSION_NAME);
+
+		parsed.mForceUpdate = jobj.getString(KEY_FORCED_UPDATE);
+
+		parsed.mDownloadType = jobj.getString(KEY_DOWNLOAD_TYPE);
+		parsed.mDownloadUrl = jobj.getString(KEY_DOWNLOAD_URL);
+
+		parsed.mDescription = jobj.getString(KEY_DESCRIPTION);
+		parsed.mWindowType = jobj.getString(KEY_WINDOW_TYPE);
+
+		Integer.parseInt(parsed.mVersionCode);
+
+		return parsed;
+	}
+
+	/**
+	 * Copies the reply fields of a complete record over this one. The download URL goes through
+	 * setDownloadUrl, so the content length survives only when the URL stays the same.
+	 */
+	private void take(Version parsed) {
+		mChannelId = parsed.mChannelId;
+		mApplicationId = parsed.mApplicationId;
+
+		mVersionCode = parsed.mVersionCode;
+		mVersionName = parsed.mVersionName;
+
+		mForceUpdate = parsed.mForceUpdate;
+
+		mDownloadType = parsed.mDownloadType;
+		setDownloadUrl(parsed.mDownloadUrl);
+
+		mDescription = parsed.mDescription;
+		mWindowType = parsed.mWindowType;
+	}
+
+	/**
 	 * Exact, case-sensitive match, so "TRUE" or "1" count as not forced.
 	 */
 	public boolean isForceUpdate() {
 		return "true".equals(mForceUpdate);
 	}
 
+	/**
+	 * True only when the last setValue call took a complete record with a whole-number version
+	 * code.
+	 */
 	public boolean isSuccess() {
 		return mIsSuccess;
 	}
@@ -130,7 +190,8 @@
 	}
 
 	/**
-	 * Parsed on each call. The default "-1" yields -1, while a non-numeric value throws
+	 * Parsed on each call. The default "-1" yields -1, and setValue only takes a record whose code
+	 * parses, while a non-numeric value given to setVersionCode still throws
 	 * NumberFormatException.
 	 */
 	public int getVersionCode() {
@@ -165,7 +226,14 @@
 		return mDownloadUrl;
 	}
 
+	/**
+	 * A URL that differs from the current one resets the content length to -1, since a length
+	 * probed for the old URL says nothing about the new one.
+	 */
 	public void setDownloadUrl(String mDownloadUrl) {
+		if (this.mDownloadUrl == null || !this.mDownloadUrl.equals(mDownloadUrl)) {
+			this.mContentLength = -1;
+		}
 		this.mDownloadUrl = mDownloadUrl;
 	}
 
